Reading `fotaControl` after a different device connects only tears down the old control if the new device belongs to the same chip group. If the groups differ, the control built for the previous device stays alive and cached in the shared sdk. Once the chip is initialized, a read should leave no FOTA control of any group alive for another device, even when the current chip type has no FOTA support and the read still throws. Returning to an earlier device then gives a fresh control. The log should name each FOTA control being destroyed, instead of only saying "create another".

The `fotaControl` getter sorts chip types into groups, and each group keeps its control in one field of `sdk`: `fotaControl`, `deviceSettingsControl`, `leaFotaStateMachine` or `extraControl`. Every branch follows the same pattern. It creates a control if the slot is empty, replaces it if `sdk.isDeviceChanged` says the cached one belongs to another device, and otherwise reuses it.

The weakness is where the staleness check sits. It is inside the branch for the current chip type, so it only ever looks at that branch's slot. The other three slots are not examined, although a device change can make any of them stale. The code clearly intends a control to be destroyed once its device is gone, because each branch calls `destroy()` before building a replacement. That intent just does not reach across groups.

Take device A with chip type `AB1562`, followed by device B with `AB1568`. The first read puts a `DeviceSettingsControl` for A into `sdk.deviceSettingsControl`. The second read goes to the `AB1568` branch, finds `sdk.leaFotaStateMachine` empty, logs "state = create AB1568FotaControl" and returns the new control. A's control is still in its slot and has never had `destroy()` called. It stays there until another device from the `AB1562` group turns up, which may never happen.

With the new behaviour, the second read first goes through all four slots. It finds A's control, logs "state = destroy AB1562FotaControl", destroys it and sets `sdk.deviceSettingsControl` to null. Only then does it reach the `AB1568` branch, which creates B's control as before. After the read, the only FOTA control left in the four slots is the one for B.

I put the check in one private function, `releaseStaleFotaControls`, and run it before the chip type is looked at. Once it has run, any control still in a slot belongs to the current device, so each branch only has to ask whether its slot is null. The six copies of the replace logic disappear, and the rule about when a control dies is stated in one place.

The smaller alternative is to keep the branches as they are and have each one also clean up the three slots it does not own. That would spread the same rule over six branches, and a new chip group would mean revisiting all of them. A generic helper taking lambdas for the stale check, the teardown and the construction is another option, but it would still handle one slot at a time. Four plain blocks, one per slot, are easier to read and use each control's `device` and `destroy()` exactly as the branches do today.

The release must respect the existing guards. The getter treats a null connector and an uninitialized chip as errors that it logs before the final `control!!` throws. In those states I do not want to judge which device is current, so the release runs only when `connector` is non-null and `sdk.chipInitialized` is true. Both failure cases therefore keep their log text and their exception, and neither touches a slot.

A chip type with no branch is a different matter. There the connector and chip are ready, so the device is known, and the control left by the previous device is just as stale. Since the release happens before the chip type is examined, it applies to these chips as well. The read still ends in the same NullPointerException, but the old control no longer outlives its device.

Within the release I keep the present order, which is to call `destroy()` first and change the slot afterwards. The new part is that the slot becomes null instead of going straight to a replacement. Every branch already handles a null slot as the starting state, so null is a legal value for these fields. Other code that reads the slots directly from `sdk` should probably be checked for the assumption that a slot, once filled, stays filled.

There is one visible consequence for switching back and forth. If A returns after B, today's code finds A's old control and, provided `isDeviceChanged` reports no change for it, hands it out again. After this work that control has been destroyed, so A gets a newly built one. I think that is right, because two devices of the same group already behave this way: B's read replaces A's control, and A's return replaces B's. A caller that holds on to a returned control across a device change already risks holding a destroyed one, and that now applies across groups too.

The log changes slightly. For two `AB155x` devices in a row, the second read today logs "state = create another AB155xFotaControl". It will log "state = destroy AB155xFotaControl" followed by "state = create AB155xFotaControl". The pair says the same thing more explicitly, and the destroy line is the only trace when a control from a different group goes away. The existing first-time creation messages keep their wording. For `extraControl`, the destroy message uses the plain "AB1568RelayFotaControl" name, because the slot does not record whether the control was built with the extra 0 argument.

That extra argument is the one detail the branches must not lose. `AB158x`, `AB157x` and `AB159x` build their control with `FotaController(sdk, sdk.connector, 0)`, while `AB1568` and `AB1568_V3` use the two-argument form, and both groups share `leaFotaStateMachine`. `RelayFotaControl` has the same split between the dual chip types. Each branch therefore keeps its own constructor call. I also leave alone the rule that a control already in a shared slot for the same device is returned whichever constructor made it.

I keep the PEQ control out of this. It has a single slot whatever the chip type, so the cross-group gap does not arise there. The constructor of `LorvevelManagerImpl` stays as it is, so the module and the factory that build it with an `sdk` need no change. Because all state lives in `sdk`, several instances of the class work with the same slots, and a release done through one is seen by the others. One thing still to confirm is that `isDeviceChanged` only compares and records nothing, since a single read may now call it up to four times.

A test should read with an `AB1562` device, switch to an `AB1568` one and read again, then check that the first control was destroyed once and that `sdk.deviceSettingsControl` is null. It should repeat the switch within one group and expect one destroy and a new instance, and read twice on the same device and expect the same instance with no destroy. Two more cases matter: an unsupported chip type must release the stale control and still throw, and an uninitialized chip must throw and leave every slot as it was.

@@ -3,7 +3,9 @@
  * class by the connected chip type. Every object is cached in a field of the shared sdk manager
  * rather than here, so each property read can create, destroy or replace what other readers of sdk
  * see. A cached object is reused until sdk.isDeviceChanged reports it was built for another
- * device; it is then destroyed or released and rebuilt. Both fotaControl and peqManager need a
+ * device. A fotaControl read then destroys the outdated FOTA controls of all chip groups and
+ * builds only the one the current chip needs; a peqManager read releases and rebuilds the PEQ
+ * control. Both fotaControl and peqManager need a
  * non-null connector and an initialized chip, otherwise they log the cause and their final
  * non-null assertion throws.
  */
@@ -48,6 +50,12 @@
         val connector = sdk.connector
         val logger = sdk.logger
 
+        // Runs before the chip type is looked at, so a control left by a device of another chip
+        // group is released too. Afterwards a filled slot always belongs to the current device.
+        if (connector != null && sdk.chipInitialized) {
+            releaseStaleFotaControls()
+        }
+
         when {
             // Logging leaves control null, so the read ends by throwing at the return.
             connector == null -> logger.d("LorvevelSDK", "error = mLorvevelConnector is null")
@@ -56,104 +64,54 @@
                 // Each chip group owns one cache slot on sdk: fotaControl, deviceSettingsControl,
                 // leaFotaStateMachine or extraControl.
                 ChipType.AB155x -> {
-                    val fotaControl = sdk.fotaControl
-                    when {
-                        fotaControl == null -> {
-                            logger.d("LorvevelSDK", "state = create AB155xFotaControl")
-                            sdk.fotaControl = FotaControlImpl(sdk, sdk.connector)
-                        }
-                        // The old control is destroyed before the new one is assigned, so two
-                        // controls never stay live for the same slot.
-                        sdk.isDeviceChanged(fotaControl.device) -> {
-                            fotaControl.destroy()
-                            logger.d("LorvevelSDK", "state = create another AB155xFotaControl")
-                            sdk.fotaControl = FotaControlImpl(sdk, sdk.connector)
-                        }
+                    if (sdk.fotaControl == null) {
+                        logger.d("LorvevelSDK", "state = create AB155xFotaControl")
+                        sdk.fotaControl = FotaControlImpl(sdk, sdk.connector)
                     }
                     control = sdk.fotaControl
                 }
                 // On these chips the FOTA control is a DeviceSettingsControl, cached in
                 // sdk.deviceSettingsControl.
                 ChipType.AB1562, ChipType.AB1562E -> {
-                    val deviceSettingsControl = sdk.deviceSettingsControl
-                    when {
-                        deviceSettingsControl == null -> {
-                            logger.d("LorvevelSDK", "state = create AB1562FotaControl")
-                            sdk.deviceSettingsControl = DeviceSettingsControl(sdk, sdk.connector)
-                        }
-                        sdk.isDeviceChanged(deviceSettingsControl.device) -> {
-                            deviceSettingsControl.destroy()
-                            logger.d("LorvevelSDK", "state = create another AB1562FotaControl")
-                            sdk.deviceSettingsControl = DeviceSettingsControl(sdk, sdk.connector)
-                        }
+                    if (sdk.deviceSettingsControl == null) {
+                        logger.d("LorvevelSDK", "state = create AB1562FotaControl")
+                        sdk.deviceSettingsControl = DeviceSettingsControl(sdk, sdk.connector)
                     }
                     control = sdk.deviceSettingsControl
                 }
                 // Shares the leaFotaStateMachine slot with the next branch, which builds it with
                 // an extra 0 argument.
                 ChipType.AB1568, ChipType.AB1568_V3 -> {
-                    val leaFotaStateMachine = sdk.leaFotaStateMachine
-                    when {
-                        leaFotaStateMachine == null -> {
-                            logger.d("LorvevelSDK", "state = create AB1568FotaControl")
-                            sdk.leaFotaStateMachine = FotaController(sdk, sdk.connector)
-                        }
-                        sdk.isDeviceChanged(leaFotaStateMachine.device) -> {
-                            leaFotaStateMachine.destroy()
-                            logger.d("LorvevelSDK", "state = create another AB1568FotaControl")
-                            sdk.leaFotaStateMachine = FotaController(sdk, sdk.connector)
-                        }
+                    if (sdk.leaFotaStateMachine == null) {
+                        logger.d("LorvevelSDK", "state = create AB1568FotaControl")
+                        sdk.leaFotaStateMachine = FotaController(sdk, sdk.connector)
                     }
                     control = sdk.leaFotaStateMachine
                 }
                 // Because reuse depends only on the device, an instance already in the shared slot
                 // for the same device is returned whichever constructor created it.
                 ChipType.AB158x, ChipType.AB157x, ChipType.AB159x -> {
-                    val leaFotaStateMachine2 = sdk.leaFotaStateMachine
-                    when {
-                        leaFotaStateMachine2 == null -> {
-                            logger.d("LorvevelSDK", "state = create AB1568FotaControl")
-                            sdk.leaFotaStateMachine = FotaController(sdk, sdk.connector, 0)
-                        }
-                        sdk.isDeviceChanged(leaFotaStateMachine2.device) -> {
-                            leaFotaStateMachine2.destroy()
-                            logger.d("LorvevelSDK", "state = create another AB1568FotaControl")
-                            sdk.leaFotaStateMachine = FotaController(sdk, sdk.connector, 0)
-                        }
+                    if (sdk.leaFotaStateMachine == null) {
+                        logger.d("LorvevelSDK", "state = create AB1568FotaControl")
+                        sdk.leaFotaStateMachine = FotaController(sdk, sdk.connector, 0)
                     }
                     control = sdk.leaFotaStateMachine
                 }
                 // Dual chip variants use RelayFotaControl in sdk.extraControl; the next branch
                 // shares this slot.
                 ChipType.AB1565_DUAL, ChipType.AB1568_DUAL, ChipType.AB1565_DUAL_V3, ChipType.AB1568_DUAL_V3 -> {
-                    val extraControl = sdk.extraControl
-                    when {
-                        extraControl == null -> {
-                            logger.d("LorvevelSDK", "state = create AB1568RelayFotaControl")
-                            sdk.extraControl = RelayFotaControl(sdk, sdk.connector)
-                        }
-                        sdk.isDeviceChanged(extraControl.device) -> {
-                            extraControl.destroy()
-                            logger.d("LorvevelSDK", "state = create another AB1568RelayFotaControl")
-                            sdk.extraControl = RelayFotaControl(sdk, sdk.connector)
-                        }
+                    if (sdk.extraControl == null) {
+                        logger.d("LorvevelSDK", "state = create AB1568RelayFotaControl")
+                        sdk.extraControl = RelayFotaControl(sdk, sdk.connector)
                     }
                     control = sdk.extraControl
                 }
                 // Same slot as the branch above, built with an extra 0 argument, as the log's "2
                 // pages" label marks.
                 ChipType.AB158x_DUAL, ChipType.AB157x_DUAL -> {
-                    val extraControl2 = sdk.extraControl
-                    when {
-                        extraControl2 == null -> {
-                            logger.d("LorvevelSDK", "state = create AB1568RelayFotaControl:2 pages")
-                            sdk.extraControl = RelayFotaControl(sdk, sdk.connector, 0)
-                        }
-                        sdk.isDeviceChanged(extraControl2.device) -> {
-                            extraControl2.destroy()
-                            logger.d("LorvevelSDK", "state = create another AB1568RelayFotaControl:2 pages")
-                            sdk.extraControl = RelayFotaControl(sdk, sdk.connector, 0)
-                        }
+                    if (sdk.extraControl == null) {
+                        logger.d("LorvevelSDK", "state = create AB1568RelayFotaControl:2 pages")
+                        sdk.extraControl = RelayFotaControl(sdk, sdk.connector, 0)
                     }
                     control = sdk.extraControl
                 }
@@ -161,8 +119,48 @@
             }
         }
         // Chip types with no branch leave control null, so the assertion throws
-        // NullPointerException for them as well.
+        // NullPointerException for them as well, after the outdated controls have been released.
         return control!!
+    }
+
+    /**
+     * Destroys every cached FOTA control that was built for another device and empties its slot,
+     * whichever chip group the slot belongs to. Controls of the current device are left alone.
+     * Needs a connector and an initialized chip.
+     */
+    private fun releaseStaleFotaControls() {
+        val logger = sdk.logger
+
+        // Each control is destroyed before its slot is emptied, so a replacement is never created
+        // while the old control is still live.
+        val fotaControl = sdk.fotaControl
+        if (fotaControl != null && sdk.isDeviceChanged(fotaControl.device)) {
+            logger.d("LorvevelSDK", "state = destroy AB155xFotaControl")
+            fotaControl.destroy()
+            sdk.fotaControl = null
+        }
+
+        val deviceSettingsControl = sdk.deviceSettingsControl
+        if (deviceSettingsControl != null && sdk.isDeviceChanged(deviceSettingsControl.device)) {
+            logger.d("LorvevelSDK", "state = destroy AB1562FotaControl")
+            deviceSettingsControl.destroy()
+            sdk.deviceSettingsControl = null
+        }
+
+        val leaFotaStateMachine = sdk.leaFotaStateMachine
+        if (leaFotaStateMachine != null && sdk.isDeviceChanged(leaFotaStateMachine.device)) {
+            logger.d("LorvevelSDK", "state = destroy AB1568FotaControl")
+            leaFotaStateMachine.destroy()
+            sdk.leaFotaStateMachine = null
+        }
+
+        // The slot does not tell which constructor was used, so the log has no "2 pages" label.
+        val extraControl = sdk.extraControl
+        if (extraControl != null && sdk.isDeviceChanged(extraControl.device)) {
+            logger.d("LorvevelSDK", "state = destroy AB1568RelayFotaControl")
+            extraControl.destroy()
+            sdk.extraControl = null
+        }
     }
 
     // Looks up the host for the current device MAC in the connector's linker; getHost may return
